The friends search is only checked with a plain space and a non-ASCII character. Nothing checks search text containing '&' or '='. The recorded query is the decoded form, so an unescaped '&' that splits the search into two parameters would still pass. The test must catch that.

The server handler records `exchange.getRequestURI().getQuery()`, which is the decoded query. For the text in getKeepsTheQueryOfTheUrl that is enough, because a space or a non-ASCII character decodes to the same thing whether or not the client escaped it. It is not enough for characters that carry meaning inside a query string. Take search text "a&b=c". If the client sends it unescaped, the raw query is "query=a&b=c". If the client escapes it properly, the raw query is "query=a%26b%3Dc". Both decode to "query=a&b=c", so a check on the decoded query cannot tell them apart. A real backend would read the first as query "a" plus a stray parameter "b".

I want the handler to record the raw query as well, via `getRawQuery()`, next to the decoded one. Switching the existing `query` field to the raw form would change what getKeepsTheQueryOfTheUrl compares, and that test deliberately ignores the wire encoding, so I leave it alone. I also avoid decoding the raw value myself. That would need URLDecoder and its charset handling, and the decoded `query` field already gives the text back.

The new test searches for "a&b=c" and first asserts that a query arrived at all, so a missing query fails clearly instead of with a NullPointerException. It splits the raw query on '&' and expects exactly one piece starting with "query=". It also expects the decoded query to be "query=a&b=c", so the text survives the round trip. For the unescaped case the split gives "query=a" and "b=c", two pieces, and the test fails with the raw query as its message. For the escaped case it gives one piece and passes. The success callback is still expected, as in the other search test.

The comment above the volatile fields says each request overwrites all five recorded values. With rawQuery there are six, so I correct the count. The new field is volatile like the others, since the handler thread writes it and the test thread reads it after waitFor.

@@ -64,11 +64,11 @@
     private String backend;
     /**
      * The handler thread writes these and the test thread reads them, hence volatile. Each request
-     * overwrites all five recorded values.
+     * overwrites all six recorded values.
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
-    private volatile String method, path, query, body;
+    private volatile String method, path, query, rawQuery, body;
     private volatile Headers headers;
     private final TestView view = new TestView();
 
@@ -85,6 +85,9 @@
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
+            // The raw form keeps the escapes, so a separator inside a value can be told from a real
+            // one.
+            rawQuery = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
             body = new String(in, StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -173,6 +176,20 @@
     }
 
     @Test
+    public void searchTextWithQuerySeparatorsStaysOneParameter() {
+        view.friends.requestGetSearchFriends("a&b=c");
+        AppRun.waitFor(() -> view.called != null);
+        // The decoded query cannot tell an escaped '&' from a real separator, so the raw query must
+        // hold a single parameter, and its decoded form must give the search text back.
+        assertTrue("no query sent", rawQuery != null);
+        String[] pairs = rawQuery.split("&");
+        assertEquals(rawQuery, 1, pairs.length);
+        assertTrue(rawQuery, pairs[0].startsWith("query="));
+        assertEquals("query=a&b=c", query);
+        assertEquals("getSearchFriendsSuccess", view.called);
+    }
+
+    @Test
     public void postOfAnObjectSendsItsJson() {
         view.preferences.requestPostRank(new RankBean(Arrays.asList("age", "height")));
         AppRun.waitFor(() -> view.called != null);
